When the app is opened through a deeplink, the link is lost as soon as the user has to go through onboarding. The authentication, education, mobile-number OTP login and language selection screens are all started without the incoming URI, so whatever opens after them cannot know where the user wanted to go. Callers should be able to ask, per call, for the current deeplink to travel on to any of these four screens. It must stay off unless requested. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The header comment says that several methods copy the current intent's data URI into the new Intent, so that an incoming deeplink carries on to the next screen. The four onboarding methods do not take part in this. `openAuth` and `openEducation` build a bare Intent, while `openConfirmOtpLogin` and `openLanguageSelection` only add extras such as `mobile`, `uuid` and `SOURCE_SCREEN`. None of them sets `data`, so the chain breaks at the first of these screens.

This matters because each step only has its own intent to read from. The OTP login screen finishes by calling `openHome(true)`, and `openHome` forwards the data of the activity that it wraps. If the OTP screen was started without data, `openHome` has nothing to forward, however correct it is. So the cause sits at the earlier hops, and that is where the URI has to be handed over.

The simplest fix would be to copy the data in all four methods unconditionally. I decide against that because it changes what every current call delivers. A receiving screen that inspects `intent.data` would suddenly see a value, and some calls to `openAuth` probably come from a logout or an expired session, where replaying an old deeplink after the next login would be wrong. The caller knows which situation it is in, so the choice belongs to the caller. A `forwardDeeplink` parameter that defaults to `false` expresses this.

Another option is to let callers pass a `Uri` themselves. That is more flexible, but every call site would then have to repeat `activity.intent.data`, although the router already holds the activity. A boolean also matches the options that these methods already take, such as `finishCurrent` and `clearTask`. I put the copying into one private extension on Intent, `withDeeplink`, so that the four methods share a single rule for where the URI comes from.

Take an activity whose own intent carries a non-null URI, U. Today `openAuth(true, true)` starts `AuthActivity` with the CLEAR_TASK and NEW_TASK flags and `data` equal to null, and U is gone once the activity finishes. With the new parameter, `openAuth(true, true, true)` starts it with the same flags and `data` equal to U. The two-argument call still produces null, because `forwardDeeplink` is then `false` and `withDeeplink` leaves the Intent untouched.

The language screen behaves in the same way. `openLanguageSelection(true, 101, SourceScreen.Signup)` currently sends the source name and the started-for-result extra with request code 101, and no data. That call keeps exactly this outcome, and adding `true` as a fourth argument only adds U. I place the new parameter last in every signature, so that positional arguments such as these three keep their meaning.

Java callers need separate care, since Java does not see Kotlin default values. The settings screen is Java and calls `openAuth()` without arguments; `@JvmOverloads` is already on that method, so its shorter overloads remain when a third parameter appears. The other three methods have no such annotation. Without it, a Java call to `openConfirmOtpLogin` with two arguments would stop compiling, so I add `@JvmOverloads` to all three. For `openLanguageSelection` this also gives Java the shorter forms without the request code, which is harmless.

There are a few edge cases. If the current activity was not opened by a deeplink, its data is null, and forwarding null leaves the new Intent as it would have been anyway. None of these Intents sets a MIME type, so assigning `data` does not clear anything. The Intents name their target class explicitly, so the URI does not influence which activity starts. In `openAuth` and `openEducation` the URI is read before `startActivity`, hence well before any `finish()`, and the order of starting and finishing is unchanged.

The option only has an effect where a caller requests it. For a link to survive the whole onboarding flow, each hop has to pass `true`, and those call sites are a follow-up outside this class. Whether a receiving screen reacts to `data` on its own still has to be checked before a given caller turns the option on. The header comment should also say which methods always forward and which do so only on request, because "several methods" no longer tells a reader enough.

A test should wrap an activity whose intent has U as its data and capture the started Intent. For each of the four methods it should pin down that the default call yields null data and that the call with `forwardDeeplink` yields U, with the extras and flags identical in both cases. It should also check that an activity without data yields null even when forwarding is requested, and that the language screen started for a result still uses the caller's request code.

@@ -4,7 +4,9 @@
  * Screens started for result use the companion's request codes, a fixed code or one from the
  * caller, and the calling activity's onActivityResult must match on those codes. Several methods
  * copy the current intent's data URI into the new Intent, so an incoming deeplink carries on to
- * the next screen. The companion's callback slot is static and shared by every instance.
+ * the next screen. openHome and openReferralPage always do so; openAuth, openConfirmOtpLogin,
+ * openEducation and openLanguageSelection do so only when the caller passes forwardDeeplink. The
+ * companion's callback slot is static and shared by every instance.
  */
 package com.dorvavo.app2.helperPackages.utils
 
@@ -64,11 +66,17 @@
      * fun open the authentication screen
      * @finishCurrent finish the current activity after opening the next screen, to remove the current screen from the activity stack
      * @clearTask this sets Intent.FLAG_ACTIVITY_CLEAR_TASK that clears the complete stack of the App and brings the app to the initial state
+     * @forwardDeeplink hand the deeplink that opened the current activity on to the authentication screen
      *
      */
     @JvmOverloads
-    fun openAuth(finishCurrent: Boolean = false, clearTask: Boolean = false) {
+    fun openAuth(
+        finishCurrent: Boolean = false,
+        clearTask: Boolean = false,
+        forwardDeeplink: Boolean = false
+    ) {
         val intent = Intent(activity, AuthActivity::class.java)
+            .withDeeplink(forwardDeeplink)
 
         // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set to launch
         // auth on an emptied task.
@@ -100,11 +108,18 @@
     }
 
 
-    fun openConfirmOtpLogin(mobile: String, uuid: String) {
-        activity.startActivity(Intent(activity, OtpConfirmLoginActivity::class.java).apply {
+    /**
+     * fun open the OTP screen to log in with a mobile number
+     * @forwardDeeplink hand the deeplink that opened the current activity on to the OTP screen
+     */
+    @JvmOverloads
+    fun openConfirmOtpLogin(mobile: String, uuid: String, forwardDeeplink: Boolean = false) {
+        val intent = Intent(activity, OtpConfirmLoginActivity::class.java).apply {
             putExtra("mobile", mobile)
             putExtra("uuid", uuid)
-        })
+        }.withDeeplink(forwardDeeplink)
+
+        activity.startActivity(intent)
     }
 
     fun openDeeplink(uri: Uri?) = DeeplinkManager.performAction(activity, uri)
@@ -113,8 +128,17 @@
         activity.startActivity(Intent(activity, DevConsoleActivity::class.java))
     }
 
-    fun openEducation(finishCurrent: Boolean = false) {
-        activity.startActivity(Intent(activity, OnboardingEducationActivity::class.java))
+    /**
+     * fun open the onboarding education screen
+     * @finishCurrent finish the current activity after opening the next screen
+     * @forwardDeeplink hand the deeplink that opened the current activity on to the education screen
+     */
+    @JvmOverloads
+    fun openEducation(finishCurrent: Boolean = false, forwardDeeplink: Boolean = false) {
+        val intent = Intent(activity, OnboardingEducationActivity::class.java)
+            .withDeeplink(forwardDeeplink)
+
+        activity.startActivity(intent)
         if (finishCurrent)
             activity.finish()
     }
@@ -152,10 +176,21 @@
         }
     }
 
-    fun openLanguageSelection(isStartActivityForResult: Boolean? = false, requestCode: Int? = -1, sourceScreen: LanguageSelectionActivity.Companion.SourceScreen) {
+    /**
+     * fun open the language selection screen
+     * @forwardDeeplink hand the deeplink that opened the current activity on to the language screen
+     */
+    @JvmOverloads
+    fun openLanguageSelection(
+        isStartActivityForResult: Boolean? = false,
+        requestCode: Int? = -1,
+        sourceScreen: LanguageSelectionActivity.Companion.SourceScreen,
+        forwardDeeplink: Boolean = false
+    ) {
         val intent = Intent(activity, LanguageSelectionActivity::class.java).apply {
             putExtra(SOURCE_SCREEN, sourceScreen.name)
-        }
+        }.withDeeplink(forwardDeeplink)
+
         // The flag extra is added only on the result path. With the default requestCode of -1,
         // Android treats a negative code like a plain start, so onActivityResult never receives
         // it.
@@ -224,4 +259,13 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
     }
+
+    /**
+     * Copies the data URI of the wrapped activity's intent into this Intent when forwardDeeplink is
+     * set. Otherwise the Intent is returned as it is.
+     */
+    private fun Intent.withDeeplink(forwardDeeplink: Boolean): Intent = apply {
+        if (forwardDeeplink)
+            data = activity.intent.data
+    }
 }
